The mine pulse circle keeps its full pulsing size right up to the moment its lifetime runs out, then vanishes abruptly, which looks like a glitch. Let the circle close smoothly to nothing at the end of its life, leaving the pulse before that unchanged.

Today `m_5902_` returns `f_107663_` whatever the age of the particle, and it ignores `partialTick`. The header says that size swings between 1.0 and 1.5 until the 30-tick lifetime runs out, so the last thing drawn is a circle somewhere in that range, and the next moment it is gone. Nothing in the drawn size hints that the end is near.

I want the closing to live in `m_5902_`, as a factor on the returned value, and not in `f_107663_` itself. The header notes that the tick clamps the size into the pulse range, so a stored size pushed towards zero would be pulled back up to 1.0. Scaling only what is drawn leaves the pulse state alone and needs no new mutable field. The window is a named constant of 8 units of age, and `partialTick` is added to the age so the closing moves between ticks too.

With a lifetime of 30 and a `partialTick` of 0, a stored size of 1.5 at age 10 gives 1.5 both now and afterwards. At age 26 it gives 1.5 now; with the closing, 4 units remain out of 8, so it gives 0.75. Exactly 8 remaining still returns the full size, so there is no jump where the window opens. Once the age plus `partialTick` passes the lifetime the remainder would go negative, so I floor it at zero to avoid a flipped circle. If the pulse happens to be growing during the window, a rise of 0.1 per unit of age from 1.0 is still outweighed by the falling factor, so from one tick to the next the circle only gets smaller, though it steps up slightly at the moment the stored size rises.

The window is measured in age, not in ticks: if the parent class also advances the age on each tick, the closing takes fewer ticks and moves in slightly coarser steps, which still has to be checked in game. The particle is registered through `AxisMinePulseParticle.Provider::new`, and that stays as it is. A test should pin the full size at 8 remaining, half of it at 4, and zero at or beyond the lifetime. The header comment also has to mention the closing.

@@ -1,6 +1,7 @@
 /*
  * A client particle that draws a ground circle in a fixed spot at full brightness and swings its
- * size back and forth between 1.0 and 1.5 until its 30-tick lifetime runs out. The Provider builds
+ * size back and forth between 1.0 and 1.5 until its 30-tick lifetime runs out. Near the end of that
+ * lifetime the drawn circle also shrinks to nothing, on top of the pulse. The Provider builds
  * it and then replaces the starting size with option.size(), which the tick clamps into the pulse
  * range.
  */
@@ -16,6 +17,11 @@
 import net.minecraft.util.Mth;
 
 public class AxisMinePulseParticle extends GroundCircleParticle {
+    /**
+     * How much age before the end of the lifetime the drawn circle starts to close.
+     */
+    private static final float CLOSING_AGE = 8.0F;
+
     private final SpriteSet spriteSet;
     /**
      * Amount added to the size each tick. Its sign flips at each bound.
@@ -38,7 +44,13 @@
     }
 
     public float m_5902_(float partialTick) {
-        return this.f_107663_;
+        float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+        if (remaining >= CLOSING_AGE) {
+            return this.f_107663_;
+        }
+        // Only the drawn size shrinks. The stored size stays in the pulse range, where the tick
+        // would clamp it anyway.
+        return this.f_107663_ * Math.max(remaining, 0.0F) / CLOSING_AGE;
     }
 
     public int m_6355_(float partialTick) {
